The in-class album tile spells out its locked look twice, once for an `isUnlock` value other than 1 and once for null, so a change to the locked look can easily reach only one of them. The click handler is also harder to follow than its job needs: it builds a `StoryBaseInfo` that nothing uses, and relies on non-null assertions far from the check that makes them safe. Please simplify the binding so the locked look is described once and the click path reads straight through. What users see, when an album opens and what is logged must stay the same.

The tile has two visual states, but the binding code has three paths. `item.isUnlock?.let` handles a non-null value and splits it on `it == 1`, and the `?: kotlin.run` part handles null. The else branch inside the `let` and the `run` block do the same two things: they make `feature_story_main_inclass_content_lock_image` visible and set `feature_ic_lock_default` on the image view. The comment in the `run` block even says that it gives the same look as the else branch above.

The cause is that null is treated as a separate case when it is not one. Only the value 1 means unlocked, and everything else means locked. A comparison against 1 already sorts null onto the locked side, because comparing a nullable value with a constant in Kotlin is simply false for null. The outer null check therefore adds a path without adding a distinction.

The `?.let { } ?: run { }` shape also has a subtle weakness. The right side of the elvis operator runs when the whole left side is null, not only when `isUnlock` is null. In the unlocked branch, the value of the lambda is whatever its last call returns. That call probably returns `Unit`, so nothing goes wrong today, but the correctness of an unlocked tile should not depend on the return type of an image call.

I use `when (item.isUnlock)` with a branch for 1 and an `else` branch. A plain `if` would be just as correct, but `when` keeps the unlocked body at its current depth, so that body stays untouched. It also puts the value 1 next to the field it belongs to. Another option is to keep the three paths and move the two locked statements into a helper that both locked paths call. That would remove the repeated statements but keep the needless null path, so I prefer to remove the path itself.

Take `isUnlock` equal to null. Under the present lines the `let` is skipped, and the `run` block sets the badge to `View.VISIBLE` and the image to `feature_ic_lock_default`. Under the new lines null does not match 1, so `else` runs and makes the same two settings in the same order. With `isUnlock` equal to 2, the present code enters the `let`, fails `it == 1` and takes the inner else branch, while the new code goes to the same `else` as null. With 1, both versions set the badge to `View.INVISIBLE` and go on with the cover.

The click handler has a different kind of excess. It tests `isUnlock`, `hubId`, `albumId` and `hubType` in one long condition and then puts all its work inside that `if`. Because these are properties of `item` and not local values, the check does not carry over to the later uses, so the code asserts `item.albumId!!`, `item.hubId!!` and `item.hubType!!` for navigation and `item.albumId!!` again for the logged click. Each assertion is safe only because of a condition several lines earlier.

I turn the condition into early returns. The handler leaves at once if `isUnlock` is not 1, and then reads each of the three ids into a local value, leaving if one is null. After that the locals are non-null by type, so the assertions disappear and the remaining code sits one level shallower. The order in which the fields are tested does not matter to the user, since any failed test leads to the same silent return.

The timing of these reads needs care. It is tempting to compute one unlocked flag during binding and share it between the cover and the click. However, the present handler captures the `item` reference and reads its fields when the tile is clicked. If some code updated the same object after the bind, a flag computed earlier would give a different answer. I therefore keep the `isUnlock` check and the id reads inside the listener, and I reword the comment above it, because the present wording can be taken to mean that the values are fixed at bind time. One small difference remains: the logged `album_id` is now the same value that was passed to navigation, instead of a second read of the property after it. This matters only if the album id changes during that call, which is unlikely.

For a concrete click, take an item whose `isUnlock` is 1, whose `albumId` and `hubId` are set and whose `hubType` is null. Today the last part of the condition is false, so nothing is opened or logged. In the new version the first three statements pass and the `hubType` line returns, with the same outcome. If `hubType` is also set but `resHubId` is null, both versions navigate and skip the logging, because the `resHubId` test stays separate and comes after navigation.

The `infoBean` object can go completely. The handler creates a `StoryBaseInfo`, copies `albumId` and `hubId` into it and never passes it on. It is probably a plain data holder, so creating it has no effect that anyone could depend on. Once it is gone, its import has no use in this file and goes with it.

Nothing outside the binding has to adapt. `StoryMainAdapter` creates the binder with just a `context`, and neither that constructor nor the signature of `setData` changes. The navigation arguments keep their order of album id, hub id and hub type, and the logged keys `res_hub_id` and `album_id` keep their names and order.

A test should bind items with `isUnlock` set to 1, 0, 2 and null, and check the badge visibility and the placeholder image for each. It should also rebind one holder from unlocked to null, since recycled tiles make that transition. For clicks, it should cover a locked item, an unlocked item with each id missing in turn, and a complete item with and without `resHubId`, and confirm that only a complete item opens the album and that only one with `resHubId` is logged. One more case should change `isUnlock` on the same object between bind and click, to pin down that the handler reads the current value.

@@ -19,7 +19,6 @@
 import cn.ralneza.jaltetro.android.common.buriedpoint.BuriedPoint
 import cn.ralneza.jaltetro.android.common.buriedpoint.SensorDataProvider
 import cn.ralneza.jaltetro.android.common.repository.data.info.story.StoryAlbumDetailAlbumInfo
-import cn.ralneza.jaltetro.android.common.repository.data.info.story.StoryBaseInfo
 import kotlinx.android.synthetic.main.feature_story_main_inclass_content.view.*
 import me.drakeet.multitype.ItemViewBinder
 
@@ -51,8 +50,8 @@
             itemView.feature_story_main_inclass_content_l1_title.text = item.month ?: " "
             itemView.feature_story_main_inclass_content_l2_title.text = item.albumName ?: " "
 
-            item.isUnlock?.let {
-                if (it == 1) {
+            when (item.isUnlock) {
+                1 -> {
                     // INVISIBLE hides the lock badge but keeps its layout space.
                     itemView.feature_story_main_inclass_content_lock_image.visibility =
                         View.INVISIBLE
@@ -67,54 +66,44 @@
                         ),
                         1.1f
                     )
-                } else {
+                }
+                // 0, any other value and null all give the locked look.
+                else -> {
                     itemView.feature_story_main_inclass_content_lock_image.visibility =
                         View.VISIBLE
 
                     itemView.feature_story_main_inclass_content_image.setImageResource(R.drawable.feature_ic_lock_default)
                 }
-
-            } ?: kotlin.run {
-                // This branch runs when isUnlock is null and gives the same locked look as the
-                // else branch above.
-                itemView.feature_story_main_inclass_content_lock_image.visibility = View.VISIBLE
-
-                itemView.feature_story_main_inclass_content_image.setImageResource(R.drawable.feature_ic_lock_default)
             }
 
 
-            // The check reads the item captured at bind time, and the non-null assertions in the
-            // navigation arguments depend on it.
+            // The item is captured at bind time, but its fields are read again on every click.
             itemView.setOnClickListener {
                 // Only unlocked albums with complete ids can be opened
-                if (item.isUnlock == 1 && item.hubId != null && item.albumId != null && item.hubType != null) {
+                if (item.isUnlock != 1) return@setOnClickListener
+                val albumId = item.albumId ?: return@setOnClickListener
+                val hubId = item.hubId ?: return@setOnClickListener
+                val hubType = item.hubType ?: return@setOnClickListener
 
-                    val infoBean = StoryBaseInfo()
-                    infoBean.albumId = item.albumId
-                    infoBean.hubId = item.hubId
-                    // albumId, hubId and hubType become the navigation arguments of the album
-                    // page.
-                    it.navigateSafety(
-                        FeatureStoryMainFragmentDirections.actionFeatureStoreMainFragmentToFeatureStoreAlbumFragment(
-                            item.albumId!!,
-                            item.hubId!!,
-                            item.hubType!!
-                        )
+                // albumId, hubId and hubType become the navigation arguments of the album page.
+                it.navigateSafety(
+                    FeatureStoryMainFragmentDirections.actionFeatureStoreMainFragmentToFeatureStoreAlbumFragment(
+                        albumId,
+                        hubId,
+                        hubType
                     )
+                )
 
-                    // The click is logged only when resHubId is present, and only after navigation
-                    // has been requested. A missing resHubId still opens the album but records
-                    // nothing.
-                    item.resHubId?.let { resHubId ->
-                        BuriedPoint.marker.setAppClickElement(
-                            it,
-                            SensorDataProvider.addElementName("叫叫讲故事_随堂专辑")
-                                .put("res_hub_id", resHubId)
-                                .put("album_id", item.albumId!!)
-                        )
-                    }
-
-
+                // The click is logged only when resHubId is present, and only after navigation
+                // has been requested. A missing resHubId still opens the album but records
+                // nothing.
+                item.resHubId?.let { resHubId ->
+                    BuriedPoint.marker.setAppClickElement(
+                        it,
+                        SensorDataProvider.addElementName("叫叫讲故事_随堂专辑")
+                            .put("res_hub_id", resHubId)
+                            .put("album_id", albumId)
+                    )
                 }
             }
 
